Ticking questions in the add-interaction screen is awkward and can go wrong. Only the small checkbox reacts, and tapping anywhere else on the row does nothing. The host screen is never told when the selection changes, so it cannot keep a count or a select-all control up to date. With select-all on, a newly loaded page is added to the selection whole, even when some of its questions are already selected. Such a duplicate cannot be unticked: the row comes back checked. The whole row should toggle its question, every change should be reported to the host screen, and no question should be selected twice.

Today a tap can only change a question's selection through the checkbox listener set in onBindViewHolder. That listener drops every callback where the box is not pressed, which filters out the setChecked calls made during binding. It then adds the question if contain says it is absent, or calls remove, and clears isSelectAll. The row view has a click listener, but its onClick body is empty, so a tap on the title or date does nothing. On a phone the checkbox is a small target and the rest of the row is a dead one.

Nothing leaves the adapter when the selection changes. The host activity creates three adapters, one per question type. It hands each its previously chosen list through setSelectedItems and reads getSelectedItems when it finishes. Between those points it has no way to show how many questions are chosen, or to tick its own select-all control once every loaded row is ticked by hand. Polling getSelectedItems after every touch is not possible, because the touch is handled entirely inside the adapter.

The third weakness is in addQuestions. While isSelectAll is TRUE, it calls selectedItems.addAll on the new page without looking at what is already there. The inline comment states this plainly: a page of 10 questions adds 10 selections. If paging returns a question that already sits in the list, or that was selected before, selectedItems holds it twice. contain and remove both match on question id and question type. remove deletes only the first match and returns. contain then still finds the second copy, so the row binds as checked again, and the question cannot be unticked.

Here is a concrete case under the present lines. Ten questions are loaded and setSelectAll(TRUE) runs, so selectedItems holds 10. The next page brings 10 more, 2 of which repeat ids and types already loaded. selectedItems now holds 20 entries for 18 distinct questions. The user unticks one of the repeated rows and isSelectAll becomes null. remove drops one copy, leaving 19 entries, and the next bind sees contain return true and ticks the box again. The host would also send 19 entries back when it reads getSelectedItems.

Under the new lines the same sequence gives 18 entries after the second page, because each question of the page is added only when contain rejects it. Unticking a repeated row leaves 17 entries and the row stays unticked. A listener, if one is registered, hears (10, true) after select-all, (18, true) after the page, and (17, false) after the untick.

I want one path that records a row's new state. I pull the add-or-remove logic out of the anonymous checkbox listener into a private applySelection(position, checked). It keeps the contain check before adding, the call to remove, and the clearing of isSelectAll, together with the comment about mixed rows ending bulk mode. After those steps it tells the listener. The checkbox listener keeps its isPressed filter and then simply calls applySelection with the bound position, so its behaviour for a direct touch is unchanged.

The row click flips the box and calls applySelection itself. The flip is done with setChecked, which fires the checkbox listener while the box is not pressed, so that listener returns early. The checkbox is clickable on its own, so a press on the parent row should not mark it pressed. If it ever did, the second call would be harmless. A repeated add is blocked by contain, a repeated remove finds nothing, and isSelectAll is already null, so the only cost would be a duplicate notification. The click handler uses the postion field that setPostion stores on every bind. It returns early when that index is outside getQuestions, so a click that arrives during a refresh does not throw.

I considered making the row click call check_status.performClick or toggle. That would still go through the isPressed filter and be skipped, so I would need a second flag to let it through. Calling applySelection directly is simpler, and it keeps binding-time setChecked calls out of the selection, which is what the existing filter protects.

For notification I add a small OnSelectionChangedListener interface with one method. It receives the selected count and whether every loaded question is selected, and there is a public setter for it. The host needs those two values to draw a count and a select-all state. Passing the list itself would invite callers to mutate it behind the adapter. I also expose getSelectedCount and isAllLoadedSelected publicly, so the host can read the state when it registers, without waiting for a change. isAllLoadedSelected walks getQuestions and asks contain for each question. It returns false for an empty list, so a screen with nothing loaded does not show select-all as on. The count is the size of selectedItems. That includes questions selected earlier that are not loaded yet, which is the number the host will actually send back.

Notifications fire from applySelection, and after notifyDataSetChanged in setSelectAll, setQuestions and addQuestions, because each of those can change either value. In setSelectAll the notification comes after isSelectAll is assigned and the rows are refreshed. I leave setSelectedItems alone. The host calls it to seed a list it already holds, and it probably calls it before any page loads. The notification after the first addQuestions then reports the seeded count correctly. A dispatch there would also run size on whatever list is passed in, at a moment when nothing else touches it yet.

Some things do not change. setSelectAll still clears the old list and replaces it, and it still unboxes its argument. setQuestions still keeps the given list and leaves the selection as it is. Binding still ticks by membership first and lets a non-null isSelectAll override it. The constructor, getSelectedItems, setSelectedItems, getQuestions and getIsSelectAll keep their signatures, so the three adapters the activity builds and the lists it reads back work as before. The one result a caller can notice is that getSelectedItems no longer contains repeats after a select-all page load. I update the addQuestions javadoc and its inline example to say that new rows join only when they are not already selected.

Tests should pin down the duplicate case. After select-all on 10 questions and a page of 10 with 2 repeats, getSelectedItems has 18 entries, and unticking a repeat leaves 17 with contain false for it. A row click on an unticked row selects its question and clears getIsSelectAll. A second click deselects it. The listener receives (selected count, all loaded selected) after each tap, after setSelectAll(TRUE) and (FALSE), and after a page load. isAllLoadedSelected is false for an empty adapter, and true once every loaded row is ticked by hand even though isSelectAll stays null. A touch on the box itself must still change the selection exactly once.

@@ -38,6 +38,19 @@
     private Boolean isSelectAll = null;
     Context context;
     String type;
+    /**
+     * Told after every change to the selection, whether from a tap on the box or the row, from
+     * setSelectAll or from loading questions; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected questions and whether every loaded question is among them,
+     * so the host screen can keep its count and its select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allLoadedSelected);
+    }
 
     public AddInteractQAItemAdapter(Context context, String type) {
         mInflater = LayoutInflater.from(context);
@@ -59,22 +72,12 @@
         myHolder.check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Binding's setChecked calls come with the box unpressed and are skipped here, so
-                // only a touch alters the selection.
+                // Binding's setChecked calls, and the one the row click makes, come with the box
+                // unpressed and are skipped here, so only a touch on the box is recorded here.
                 if (!compoundButton.isPressed()) {
                     return;
-                } else {
-                    if (isChecked) {//选中状态
-                        if (contain(Questions.get(position)) == false) {
-                            selectedItems.add(Questions.get(position));
-                        }
-                    } else {//未选中
-                        remove(Questions.get(position));
-                    }
-                    // Mixed rows end bulk mode. For example, after select-all, unticking one
-                    // question removes it, and the next binds read selectedItems.
-                    isSelectAll = null;
                 }
+                applySelection(position, isChecked);
             }
         });
 
@@ -119,10 +122,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             check_status = (CheckBox) itemView.findViewById(R.id.check_status);
+            // A tap anywhere on the row flips its box, so the small checkbox is not the only
+            // target.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (postion < 0 || postion >= getQuestions().size()) {
+                        return;
+                    }
+                    boolean checked = !check_status.isChecked();
+                    // Unpressed, so the box's own listener skips it; applySelection records it.
+                    check_status.setChecked(checked);
+                    applySelection(postion, checked);
                 }
             });
 
@@ -164,6 +175,7 @@
 
         this.isSelectAll = isSelectAll;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Question> getQuestions() {
@@ -179,27 +191,89 @@
         // Keeps the given list itself. The current selection is left as it is.
         this.Questions = Questions;
         notifyDataSetChanged();
+        // The loaded rows changed, so whether all of them are selected may have changed too.
+        dispatchSelectionChanged();
     }
 
     /**
      * Appends for paging; existing selections are kept, so chosen questions survive loading more
-     * pages, and new rows join the selection while select-all is on.
+     * pages, and new rows not already selected join the selection while select-all is on.
      */
     public void addQuestions(List<Question> Questions) {
         if(this.Questions == null) {
             this.Questions = new ArrayList<>();
         }
         this.Questions.addAll(Questions);
-        // The new page is appended as is while select-all holds. For example, a page of 10
-        // questions adds 10 selections.
+        // While select-all holds, each question of the new page joins the selection unless one
+        // with the same id and type is already there. For example, a page of 10 questions, 2 of
+        // which are already selected, adds 8 selections.
         if (Boolean.TRUE.equals(isSelectAll)) {
-            selectedItems.addAll(Questions);
+            for (Question question : Questions) {
+                if (!contain(question)) {
+                    selectedItems.add(question);
+                }
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Boolean getIsSelectAll() {
         return isSelectAll;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts every selected question, including ones chosen earlier that are not loaded yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when at least one question is loaded and each loaded one is selected, whether through
+     * setSelectAll or by ticking every row by hand.
+     */
+    public boolean isAllLoadedSelected() {
+        List<Question> loaded = getQuestions();
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        for (Question question : loaded) {
+            if (!contain(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one row's new state, shared by the checkbox touch and the row click. Adding checks
+     * contain first and removing goes through remove, so a repeated call with the same state
+     * leaves the selection as it is.
+     */
+    private void applySelection(int position, boolean checked) {
+        Question question = getQuestions().get(position);
+        if (checked) {//选中状态
+            if (contain(question) == false) {
+                selectedItems.add(question);
+            }
+        } else {//未选中
+            remove(question);
+        }
+        // Mixed rows end bulk mode. For example, after select-all, unticking one
+        // question removes it, and the next binds read selectedItems.
+        isSelectAll = null;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllLoadedSelected());
+        }
     }
 
     /**
